`setPreference` gives its caller no sign of what happened to a write. While no user is identified, the write is logged and dropped, and when the user store is null it is skipped silently. In both cases the call looks the same as a successful one, so a caller cannot keep the value and store it later. `setPreference` should tell its caller whether the write was accepted, for every supported value type and for removal with null. Existing calls that ignore the answer must keep working, and unsupported types must still throw.

`setPreference` has two ways of losing a write. `getDefaultUserPreferences` can throw `IllegalStateException` while no user is identified, and the matching catch clause logs the message and carries on. It can also yield null, in which case the safe calls skip both `edit` and `apply`, and nothing is even logged. In either case the function returns normally.

The cause is in the signature. `setPreference` has no declared return type, so it returns `Unit`, and the difference between a queued write and a dropped one is thrown away inside each branch. The file's header comment openly says that a value written before identification is lost. That is a reasonable policy for a helper, but the code that owns the value should be able to learn about it.

The need is concrete, because callers store things such as the auth id, the realm id and the time of the last uploaded trip through this function. Some of those writes could plausibly happen close to the moment of identification, although I would have to check the call order to be sure. A caller that gets an answer can hold the value and write it again once a user exists.

The smallest useful answer is a `Boolean`: true when the change was handed to `apply()`, false when it was dropped. I considered letting the `IllegalStateException` escape instead, but every present caller relies on the call being safe before identification, so that would turn a quiet loss into a crash. An enum that separates "no user" from "null store" would say more, but the caller's reaction is probably the same in both cases.

I also considered queueing dropped writes inside the helper and replaying them later. The helper has no hook that tells it when a user becomes identified, and a queued value could end up in the store of a different user from the one it was meant for. Whether a late write still makes sense is a decision for the caller, so reporting the outcome is the right limit for this function.

Switching from `apply()` to `commit()` would also produce a `Boolean`, and a stronger one, because `commit()` reports whether the disk write succeeded. It would also make every write synchronous, and callers on the main thread would then wait for the disk. I keep `apply()`, and the KDoc has to say plainly that true means queued and not yet necessarily on disk.

The six branches for null, `String`, `Float`, `Long`, `Int` and `Boolean` each repeat the same steps: fetch the store, open an editor, make one call on it, apply, and catch. Only the one editor call differs. Computing a result in each of them would mean six copies of the success rule and six copies of `false` in a catch clause, and one forgotten copy would give a wrong answer for a single type.

So I put those steps in one private function, `editUserPreferences`, which takes the editor call as a lambda with `SharedPreferences.Editor` as its receiver. Each branch of the `when` keeps only its own call, such as `putString(key, value)` or `remove(key)`. The smart cast on `value` still holds inside the lambda, because `value` is a function parameter and cannot be reassigned.

Inside `editUserPreferences` the result is `editor != null`, evaluated after the change and `apply()` have run through safe calls. A null store therefore gives false without a log entry, which matches the present silence in that case. The catch clause logs with the same tag and the same `localizedMessage` as now, and then gives false.

Take `setPreference(context, "k", "abc")` while no user is identified. Under the present lines the `String` branch catches the exception, logs it and returns `Unit`. Under the new lines the same message is logged and the call returns false. With an identified user and a store, both versions put "abc" under "k" and call `apply()`, and the new version also returns true.

Removal follows the same rule. `setPreference(context, "k", null)` with a store present calls `remove("k")` and returns true, even if "k" was never stored, because the result describes the write and not the earlier content. An unsupported value such as the `Double` 12.5 reaches the `else` branch and throws `UnsupportedOperationException`. That branch stays outside the new function, so the exception is thrown whether or not a user is identified, as it is today.

Existing Kotlin and Java calls that use `setPreference` as a plain statement compile unchanged and simply ignore the result. The JVM signature does change from void to boolean, so every caller has to be recompiled, which a normal build of the app does. An expression-bodied function declared as `Unit` that returns this call directly would no longer compile. The known calls do not appear to be used that way, but a full build should confirm it.

Two comments need to follow the behaviour. The header comment ends with the statement that an early write is lost, so it should add that the caller is told. The KDoc of `setPreference` should give the meaning of both results, including the null store. The note about drive ids and epoch-millisecond times in the `Long` branch is still true and stays where it is.

Tests should run each supported type and null against a working store, and check that the result is true and that the right editor call was made. The same inputs with a store lookup that throws `IllegalStateException` should give false and let no exception out, and a null store should also give false. One more case should pin down that an unsupported type throws even when no user is identified, since that ordering would be easy to break later.

@@ -5,7 +5,7 @@
  * picks a put call from the runtime type of the value, with null meaning removal. Both catch the
  * IllegalStateException that getDefaultUserPreferences throws while no user is identified. Reads
  * then return the default, and writes are logged and dropped, so a value written before
- * identification is lost.
+ * identification is lost. setPreference returns false for such a write, so the caller can tell.
  */
 package com.intuit.trip.tracker.preferences
 
@@ -64,95 +64,47 @@
     /**
      * Every write goes through apply(), which queues it to disk asynchronously. A value of any
      * unlisted type throws UnsupportedOperationException, and that exception is not caught here.
+     *
+     * Returns true when the write was queued, and false when it was dropped because no user is
+     * identified or the store is null. True does not mean that the value is already on disk.
      */
     @JvmStatic
-    fun setPreference(context: Context, key: String, value: Any?) {
+    fun setPreference(context: Context, key: String, value: Any?): Boolean {
 
-        when (value) {
+        return when (value) {
             // Removing the key means a later getPreference for it returns the caller's default.
-            null -> {
-                try {
-                    val defaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    val mutableDefaultSharedPreferences = defaultSharedPreferences
-                    // If the store is null, both edit and apply are skipped and nothing is
-                    // written.
-                    mutableDefaultSharedPreferences?.edit()?.apply {
-                        remove(key)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    // Before a user is identified the write is only logged and never retried.
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
-            }
-            is String -> {
-                try {
-                    val defaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    val mutableDefaultSharedPreferences: SharedPreferences? =
-                        defaultSharedPreferences
-                    mutableDefaultSharedPreferences?.edit()?.apply {
-                        putString(key, value)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
-            }
-            is Float -> {
-                try {
-                    val defaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    val mutableDefaultSharedPreferences = defaultSharedPreferences
-                    mutableDefaultSharedPreferences?.edit()?.apply {
-                        putFloat(key, value)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
-            }
+            null -> editUserPreferences(context) { remove(key) }
+            is String -> editUserPreferences(context) { putString(key, value) }
+            is Float -> editUserPreferences(context) { putFloat(key, value) }
             is Long -> {
                 // Long values such as drive ids and epoch-millisecond times from PreferenceUtil
                 // are stored through this branch.
-                try {
-                    val mutableDefaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    mutableDefaultSharedPreferences?.edit()?.apply {
-                        putLong(key, value)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
+                editUserPreferences(context) { putLong(key, value) }
             }
-            is Int -> {
-                try {
-                    val defaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    defaultSharedPreferences?.edit()?.apply {
-                        putInt(key, value)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
-            }
-            is Boolean -> {
-                try {
-                    val defaultSharedPreferences =
-                        UserPreferenceManager.getDefaultUserPreferences(context)
-                    defaultSharedPreferences?.edit()?.apply {
-                        putBoolean(key, value)
-                        apply()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(logTag).e(e.localizedMessage)
-                }
-            }
+            is Int -> editUserPreferences(context) { putInt(key, value) }
+            is Boolean -> editUserPreferences(context) { putBoolean(key, value) }
             else -> throw UnsupportedOperationException("This Preference Type is not supported")
         }
     }
 
+    /**
+     * Makes one change to the identified user's store and queues it with apply(). Returns whether
+     * the change was queued.
+     */
+    private fun editUserPreferences(
+        context: Context,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean =
+        try {
+            // If the store is null, both the change and apply are skipped and nothing is written.
+            val editor = UserPreferenceManager.getDefaultUserPreferences(context)?.edit()
+            editor?.change()
+            editor?.apply()
+            editor != null
+        } catch (e: IllegalStateException) {
+            // Before a user is identified the write is only logged and never retried here.
+            Timber.tag(logTag).e(e.localizedMessage)
+            false
+        }
+
 }
